The top-up result screen shows less than it should, and shows it roughly. The account id passed in with the result is read and then ignored, so the user cannot tell which account was charged. The amount is glued to the currency sign exactly as it arrives: "50" shows as "￥50", and a missing amount shows as "￥null". The screen should name the payment label with the last four characters of the account, masked, and show the amount with two decimals. Missing or unreadable values should degrade gracefully instead of printing "null".

Right now `showResult` pulls three strings out of the arguments: `money`, `bank_name` and `acct_id`. Only two of them reach the screen. `bankName` goes straight into `binding.rechargeName`, and `money` is put after "￥" in `binding.rechargeNum`. The third value lands in `num` and is dropped. So the result page names the payment method but never says which account it was. On a confirmation screen that is the detail a user most wants to check.

The amount has a similar problem. It is plain string concatenation, so the screen shows whatever `RechargeFragment` put in the bundle, unchanged. If `money` is "50" the label reads "￥50", while "12.5" reads "￥12.5". A confirmation should show money the same way every time, with two decimals. Worse, `Bundle.getString` returns null for a missing key, and Java concatenation turns that into the literal text "￥null". That is a visible defect, not just a style issue. `RechargeFragment` probably always fills the key, but nothing on this screen relies on that being true.

I want to keep the change inside this fragment and inside the views the binding already exposes: `rechargeName`, `rechargeNum`, `imgBack` and `rechargeNext`. Adding a separate view for the account would mean touching the layout, and the layout is outside this file. So the account goes into the existing name line. The label comes first, then the masked tail in parentheses, for example "label (****7890)" for an `acct_id` of "6222021234567890". I use four characters, a common convention for showing a card or account tail. I keep that length, the currency sign and the three bundle keys as private constants, so they are no longer repeated as literals. The keys keep their exact spellings ("money", "bank_name", "acct_id") because `RechargeFragment` writes them that way.

There are three pieces of logic, and I give each its own private helper so `showResult` just reads arguments and assigns text. `maskAccountTail` trims the id. It returns an empty string for null or blank input, and returns the id unchanged if it has four characters or fewer. There would be nothing to hide, and "****12" would suggest digits that do not exist. Otherwise it returns "****" plus the last four characters. `buildPaymentLabel` combines the result. If the label is empty it shows only the tail. If the tail is empty it shows only the label. If both are empty the result is an empty string, so the view stays blank just as `setText(null)` leaves it today. `formatAmount` parses the trimmed money with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prints it with `toPlainString`.

I chose `BigDecimal` over `Double` and `String.format` on purpose. A double can turn "0.1" into a long binary approximation, and `String.format` uses the locale. On some locales that gives "50,00", which does not match the "￥" style the file already hard-codes. `toPlainString` also avoids scientific notation. An input like "1e3" becomes "1000.00" rather than "1E+3".

For the edge cases I try to never make things worse than today. Null or empty money now gives an empty label instead of "￥null". I decided against "￥0.00", because inventing a zero on a payment confirmation is misleading. Text that does not parse, such as "abc", hits the `NumberFormatException` path and falls back to "￥" plus the raw value. That is exactly what the screen shows today, so nothing odd disappears silently. A blank string of spaces passes `TextUtils.isEmpty`, trims to an empty string, fails to parse, and falls back the same way. That is harmless. More than two decimals are rounded: "12.345" becomes "￥12.35". Leading and trailing spaces are trimmed before parsing, so " 50 " still shows "￥50.00".

Two worked examples show the difference. First, take money "50", bank_name set to the type-1 label, and acct_id "6222021234567890". The current code shows the label alone and "￥50". The new code shows "label (****7890)" and "￥50.00". Second, take a bundle where money is missing and acct_id is "12". Today the user sees the bare label and "￥null". After the change they see "label (12)" and an empty amount line.

I leave `getArguments()` itself unguarded. In `RechargeFragment` the fragment is created through `addFragment(new RechargeOverFragment(), bundle)`, so the arguments are present there. A null check there would be a separate concern from what is displayed. The exit path stays exactly as it is: the two throttled clicks that call `popBack`, the `notified` flag, and the single `MessageEvent(4610)` from `popToTag` or `onDestroy`. This work is only about what the screen shows. Callers still pass the same bundle, and the existing checks that the screen is or is not on top are unaffected. The new imports are `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`, each placed in its group. The header comment changes to describe the masked tail and the two-decimal amount. The comment in `showResult` gets the new example values.

A test should pin down the formatting directly. "50" should give "￥50.00" and "12.345" should give "￥12.35". A null amount should give an empty string, and "abc" should still give "￥abc". For the account, a sixteen-digit id should show only its last four characters behind "****". An id of four characters or fewer should appear as is. A missing id should leave just the label, and a missing label should leave just the tail. Those cases cover every branch in the three helpers and the fallbacks that keep today's behaviour for odd input.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a top-up: the payment label and the amount passed in by RechargeFragment,
- * with two buttons that both go back. Leaving this screen posts MessageEvent(4610) once, either
- * when a pop-to-tag happens or when the fragment is destroyed, whichever comes first.
+ * Shows the outcome of a top-up: the payment label, followed by the masked tail of the account,
+ * and the amount passed in by RechargeFragment, formatted to two decimals. Two buttons both go
+ * back. Leaving this screen posts MessageEvent(4610) once, either when a pop-to-tag happens or
+ * when the fragment is destroyed, whichever comes first.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.garviro.plus.project_base_config.base.FragmentController;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +29,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RechargeOverFragment extends BaseFragment {
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ACCT_ID = "acct_id";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String MASK = "****";
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     private RechargeOverBinding binding;
     /**
      * Starts true and becomes false after the first post. This keeps popToTag and onDestroy from
@@ -48,18 +59,66 @@
     }
 
     private void showResult() {
-        // Reads the three keys that RechargeFragment puts in the bundle. For example, money "50"
-        // and bank_name set to the type-1 label show that label and "￥50".
-        String money = getArguments().getString("money");
-        String bankName = getArguments().getString("bank_name");
-        String num = getArguments().getString("acct_id");
-        binding.rechargeName.setText(bankName);
-        binding.rechargeNum.setText("￥"+money);
+        // Reads the three keys that RechargeFragment puts in the bundle. For example, money "50",
+        // bank_name set to the type-1 label and acct_id "6222021234567890" show
+        // "<label> (****7890)" and "￥50.00".
+        Bundle arguments = getArguments();
+        String money = arguments.getString(KEY_MONEY);
+        String bankName = arguments.getString(KEY_BANK_NAME);
+        String num = arguments.getString(KEY_ACCT_ID);
+        binding.rechargeName.setText(buildPaymentLabel(bankName, num));
+        binding.rechargeNum.setText(formatAmount(money));
     }
 
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    /**
+     * Joins the payment label with the masked tail of the account, e.g. "label (****7890)".
+     * Falls back to whichever part is present when the other one is empty.
+     */
+    private String buildPaymentLabel(String bankName, String acctId) {
+        String tail = maskAccountTail(acctId);
+        if (TextUtils.isEmpty(bankName)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return bankName;
+        }
+        return bankName + " (" + tail + ")";
+    }
+
+    /**
+     * Keeps only the last ACCOUNT_TAIL_LENGTH characters of the account behind a mask. Ids that
+     * are already that short are shown as they are, missing ids give an empty string.
+     */
+    private String maskAccountTail(String acctId) {
+        if (acctId == null) {
+            return "";
+        }
+        String trimmed = acctId.trim();
+        if (trimmed.length() <= ACCOUNT_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return MASK + trimmed.substring(trimmed.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Shows the amount with two decimals, e.g. "50" as "￥50.00". A missing amount shows nothing
+     * and an amount that does not parse is shown as it came in.
+     */
+    private String formatAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + money;
+        }
     }
 
     private void bindClicks() {
